When a final recognition result arrives, whatever has not been typed yet appears in one jump. Partial text is revealed character by character, so the effect breaks just as the sentence completes, most visibly when the final result is much longer than the last partial.

Let whoever creates the buffer choose to have final results typed out as well, with the end signal sent only once the full text is shown. A long result must not hold that signal back noticeably, and a later result, a flush or a release must not lose it. Without that choice, nothing changes.

The jump comes from the `isEnd` branch of `onAsrResult`. It sets `targetText`, puts `displayedCount` straight to `text.length` and calls `onOutput(text, true)`. Partial results go through the other branch, which keeps the common prefix and posts `outputRunnable` for the rest. The typewriter effect therefore stops at the moment the sentence is finished, and the user sees a block of text land.

A small example shows it. With "he" displayed and a final "hello" arriving, the present lines produce one output, "hello" with `isEnd` true. With typing switched on, I want "hel" and "hell" with `isEnd` false, then "hello" with true. The first tick is posted without delay and the others follow at 30 ms, so the end signal comes about 60 ms after the result.

This has to be a choice, because the meaning of the end signal in time changes. Today it is sent inside the `onAsrResult` call itself, and a caller may rely on that to submit the text or close the input. I make it a constructor parameter, `animateFinal`, with a default of false. With the default, the first branch is taken under the same condition as now, and no final is ever left waiting.

The parameter's position matters. `AsrInputController` creates the buffer with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came after `onOutput`, that call would stop compiling. With `animateFinal` first and defaulted, it compiles unchanged. A caller that passed the callback inside the parentheses without a name would break, so a quick search for such a call is worthwhile, although the controller does not do it.

For the typing itself I reuse the partial branch instead of writing a second loop. A final result needs the same rewind as a partial when the text diverges: with "hel" displayed and a final "hi", the output goes back to "h" and then types "hi" with the end flag. The runnable already reads `targetText` on every tick, so all it lacks is the knowledge that the last prefix should carry `isEnd` true. A `pendingEnd` flag gives it that. It is true exactly while a final result is still being typed and its end signal is owed.

Pace needs more thought. At 30 ms per character, a final that adds 100 characters would take about three seconds, which is too long to hold back a signal the caller may act on. Shortening the interval further does not help much, since each tick calls `onOutput` and very short delays only flood the main thread. I keep the 30 ms interval and reveal several characters per tick instead. The step is the remaining length divided by 20 ticks, rounded up. With 45 characters left, that gives a step of 3 and 15 ticks, so the last one falls about 420 ms after the first. At most 20 ticks run, so the delay is bounded at roughly 570 ms plus whatever the main looper adds. Anything up to 20 characters still goes one at a time.

Partial results must not inherit that step, so their branch sets it back to 1 along with the interval it already picks. The runnable then has to clamp `displayedCount` to the target length, because a step of 3 can overshoot where `displayedCount++` cannot. For a step of 1 the clamped sum equals the old increment, so partial output is the same as before.

The risk in delaying the signal is losing it. `onAsrResult` begins by removing the pending callback. If the next utterance arrived while a final was half typed, the old text would be replaced and its end signal would never go out. So any new result first completes the waiting final: the whole text is emitted with `isEnd` true, and only then is the new result handled. This also covers an empty partial, which would otherwise cancel the tick and return early. Showing the remaining text early in that case is a small cosmetic cost compared with a lost sentence.

`flush` needs the same care. It takes `asEnd`, and a caller could pass false to show pending text without ending. If a final is waiting, though, the recognizer has already ended that text, so I let the owed signal win and send true. For anything else `asEnd` keeps its meaning. `release` calls `flush` before `reset`, so a final still being typed is delivered on release too. `reset` on its own discards the waiting final, which fits its role of clearing all state. Whoever enables the option should check that the controller does not call `reset` straight after handing over a final result.

There are two smaller cases. If the final text is already fully displayed, there is nothing to type and no tick would run, so the end signal is sent at once. With "hello" displayed and a final "hello", the result is a single "hello" with true, as today. If the final is shorter, say "hell", the rewind emits "hell" with false and the end signal follows immediately with the same text.

The callback may well call back into the buffer when it sees the end, for instance to reset it. I therefore clear `pendingEnd` before calling `onOutput`, both in the runnable and in the helper that completes a waiting final, so a nested `flush` cannot send the signal twice. The runnable also does not repost itself after an end tick. Otherwise a reset inside the callback would put `displayedCount` below the local target's length and schedule a pointless tick, or a second chain if the callback started new text.

Tests should pin the default first: one synchronous output with true for a final. With the option on, they should check the "he" to "hello" sequence, that true is sent exactly once, and that 45 remaining characters take 15 ticks. They should also cover a new partial, an empty partial, `flush(asEnd = false)` and `release` arriving halfway through a final, each expecting the full text with true. A main looper under test control, for example with Robolectric, would make the ticks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Reveals recognized text one character at a time on the main thread, passing growing prefixes to
  * onOutput. onAsrResult sets the target, rewinds the shown prefix when partial text diverges, and
- * starts the self-reposting runnable. Final results are emitted whole at once. flush jumps
- * straight to the full target, and reset clears all state.
+ * starts the self-reposting runnable. Final results are emitted whole at once, unless animateFinal
+ * asks for the rest to be typed first. flush jumps straight to the full target, and reset clears
+ * all state.
  */
 package com.briretec.llm.assistant.main.asr
 
@@ -12,8 +13,13 @@
 /**
  * 打字机缓冲器：将识别结果缓冲输出。
  * - 优化策略：对比新旧文本的公共前缀，若新文本是旧文本的扩展，则仅显示新增部分。
+ *
+ * @param animateFinal types out final results too. isEnd is then true only on the output that
+ * completes the text, which comes after onAsrResult has returned if anything is left to type.
  */
 class TypewriterBuffer(
+    // Stays ahead of onOutput so that callers can pass the callback as a trailing lambda.
+    private val animateFinal: Boolean = false,
     private val onOutput: (text: String, isEnd: Boolean) -> Unit
 ) {
 
@@ -24,6 +30,10 @@
          * More than three characters left selects the faster interval.
          */
         private const val FAST_THRESHOLD = 3
+        /**
+         * A final result is typed in at most this many ticks, so its end is never held back long.
+         */
+        private const val FINAL_MAX_TICKS = 20
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -33,16 +43,29 @@
     private var currentInterval = NORMAL_INTERVAL_MS
 
     /**
+     * Characters revealed per tick. Only a long final result uses more than one.
+     */
+    private var currentStep = 1
+
+    /**
+     * True while a final result is being typed and its isEnd output is still owed.
+     */
+    private var pendingEnd = false
+
+    /**
      * Re-reads targetText on each tick, so a newer target set mid-run is followed.
      */
     private val outputRunnable = object : Runnable {
         override fun run() {
             val target = targetText
             if (displayedCount < target.length) {
-                displayedCount++
+                displayedCount = (displayedCount + currentStep).coerceAtMost(target.length)
                 val displayText = target.substring(0, displayedCount)
-                onOutput(displayText, false)
-                if (displayedCount < target.length) {
+                val endsNow = pendingEnd && displayedCount == target.length
+                // Cleared before the callback, which may call back into this buffer.
+                if (endsNow) pendingEnd = false
+                onOutput(displayText, endsNow)
+                if (!endsNow && displayedCount < target.length) {
                     handler.postDelayed(this, currentInterval)
                 }
             }
@@ -56,9 +79,22 @@
         return i
     }
 
+    /**
+     * Emits a final result that is still being typed whole, with isEnd true. Does nothing if no
+     * final result is waiting.
+     */
+    private fun completePendingEnd() {
+        if (!pendingEnd) return
+        pendingEnd = false
+        displayedCount = targetText.length
+        onOutput(targetText, true)
+    }
+
     fun onAsrResult(text: String, isEnd: Boolean) {
         // Cancels any pending tick so only one output chain runs.
         handler.removeCallbacks(outputRunnable)
+        // Any newer result, even an empty one, first completes a final that is still being typed.
+        completePendingEnd()
 
         // An empty partial result is ignored, while an empty final result emits "" with isEnd
         // true.
@@ -69,7 +105,7 @@
             return
         }
 
-        if (isEnd) {
+        if (isEnd && !animateFinal) {
             targetText = text
             displayedCount = text.length
             onOutput(text, true)
@@ -85,15 +121,31 @@
                 onOutput(text.substring(0, commonLen), false)
             }
             val remaining = text.length - displayedCount
-            currentInterval = if (remaining > FAST_THRESHOLD) FAST_INTERVAL_MS else NORMAL_INTERVAL_MS
+            pendingEnd = isEnd
+            if (isEnd) {
+                currentInterval = FAST_INTERVAL_MS
+                // Rounded up: 45 remaining characters are typed 3 at a time, in 15 ticks.
+                currentStep = (remaining + FINAL_MAX_TICKS - 1) / FINAL_MAX_TICKS
+            } else {
+                currentInterval = if (remaining > FAST_THRESHOLD) FAST_INTERVAL_MS else NORMAL_INTERVAL_MS
+                currentStep = 1
+            }
             if (displayedCount < text.length) {
                 handler.post(outputRunnable)
+            } else {
+                // Nothing left to type, so a final result ends right here.
+                completePendingEnd()
             }
         }
     }
 
     fun flush(isShowToast: Boolean = true, asEnd: Boolean= true) {
         handler.removeCallbacks(outputRunnable)
+        // A final result that is still being typed keeps its isEnd, whatever asEnd says.
+        if (pendingEnd) {
+            completePendingEnd()
+            return
+        }
         // Emits nothing if the whole target is already shown.
         if (displayedCount < targetText.length) {
             displayedCount = targetText.length
@@ -106,6 +158,8 @@
         targetText = ""
         displayedCount = 0
         currentInterval = NORMAL_INTERVAL_MS
+        currentStep = 1
+        pendingEnd = false
     }
 
     fun release() {
